The pose strip gives no diagnostics when something is wrong with its content. If a pose GIF fails to load, or loads as a still picture, the tile is blank or frozen and the log says nothing. An empty pose list is just as silent, and so is a list with equal poses, where a tap on the later one reports the earlier one's index. Write these problems to the log with enough detail to identify the pose, and record which pose a tap selects. What the user sees and what callers receive must stay the same.

The strip depends on two inputs that can be wrong without any sign in the code: the list of poses and the GIF behind each `imageName`. The `AsyncImage` call sets a null `contentDescription` and a 60dp size with rounded corners, but it passes no callback for the outcome of the load. A file that is missing or cannot be decoded therefore leaves an empty tile, and the exception that explains it is dropped here. Unless the app configures a logger for Coil elsewhere, which still has to be checked, logcat probably shows nothing either.

The second silent case is the index. On selection the code calls `hairstyles.indexOf(hairstyle)` and hands the result to `onPoseSelected` together with `hairstyle.imageName`. The existing comment already admits that two equal items report the earlier position. That behaviour may be acceptable, but whoever investigates a wrong index has no trace that the list contained duplicates. I keep the lookup as it is and make the situation visible, because callers may rely on the value they get today.

For the images I use the `onSuccess` and `onError` parameters of `AsyncImage`. The alternative is a listener on the `ImageRequest`, but that request is built inside the composable, and a fresh listener would probably make each rebuilt request unequal to the last one and start the load again. A logger on the shared image loader would cover the whole app, yet it would not know which pose a failure belongs to. In the callbacks, `hairstyle` is at hand, so the message can carry `imageName`, and on failure also `id` and the throwable.

A successful load can still be wrong for this strip, since its tiles are meant to move. If the file is not really a GIF, Coil may fall back to a decoder that yields a plain bitmap, and the tile then stands still. Checking whether `state.result.drawable` is an `Animatable` catches that with one warning. Normal animated loads write nothing, so a long list does not flood the log.

The list checks belong in `HairstylePreview`, next to `rememberScrollState`, because they should run when the strip appears. Logging directly in the composable body would repeat on every recomposition, and `SideEffect` would do the same. `LaunchedEffect(hairstyles)` runs on entering the composition and again only when the list is no longer equal to the previous one, so moving the highlight adds no lines. One limit follows: if a caller rebuilds the list on every recomposition and `HairstylePoseItem` has no value equality, the messages repeat. That class still has to be checked, but the cost would only be extra log output.

Take a list whose positions 0 and 2 hold equal items with the `imageName` `wave.gif`. Today a tap on the tile at position 2 calls `onPoseSelected(0, "wave.gif")` and leaves no trace. With the new lines the callback gets the same two values, but the log first says that the pose at 2 equals the one at 0 and that taps on it report index 0. The tap itself then writes a debug line with `index=0`, the id and the file name. If `wave.gif` cannot be loaded, each of the two tiles also logs a warning with the cause, where today both simply stay empty.

An empty list gives one warning and the duplicate loop has nothing to visit. A list without problems gives a single debug line with its size. The duplicate check calls `indexOf` for every item and is therefore quadratic, which is harmless for a strip of tiles that a user scrolls by hand. The selection message sits only on the path that records the selection, so a tap handled in any other way is not reported as one.

A test should pin down that a list with equal items at 0 and 2 produces exactly one duplicate warning, and that tapping the later tile still passes index 0. A second test should use a file name that does not exist and expect a warning that contains this name and a throwable. It is also worth asserting that selecting a pose does not repeat the list messages.

@@ -9,6 +9,8 @@
 package com.zenvavio.cam.Utils.help
 
 import android.app.Activity
+import android.graphics.drawable.Animatable
+import android.util.Log
 import android.widget.Toast
 
 import androidx.compose.animation.animateContentSize
@@ -32,6 +34,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
@@ -53,6 +56,8 @@
 import com.zenvavio.cam.login.ui.PopBottomDialog
 import com.zenvavio.cam.login.util.PublicUtil
 import com.zenvavio.cam.ui.theme.purple
+
+private const val POSE_LIST_TAG = "PoseListMenuView"
 
 @Composable
 fun PoseListMenuView(
@@ -165,6 +170,10 @@
                                         // reported; the item always comes from this list, so -1
                                         // does not occur here.
                                         var index = hairstyles.indexOf(hairstyle)
+                                        Log.d(
+                                            POSE_LIST_TAG,
+                                            "Pose selected: index=$index, id=${hairstyle.id}, imageName=${hairstyle.imageName}"
+                                        )
                                         viewModel.showAnimationPlayer = false;
                                         // filePath is the tapped pose's GIF name under gifFiles.
                                         onPoseSelected(index, hairstyle.imageName) // 先关闭动画层，再回调选中项
@@ -189,6 +198,28 @@
     // Remembered so the scroll offset is kept across recompositions, for example when the
     // selection changes.
     val scrollState = rememberScrollState()
+
+    // Runs when the strip enters the composition and again only when the list changes, so a new
+    // selection does not repeat these messages.
+    LaunchedEffect(hairstyles) {
+        if (hairstyles.isEmpty()) {
+            Log.w(POSE_LIST_TAG, "Pose list is empty, no tiles to show")
+        } else {
+            Log.d(POSE_LIST_TAG, "Showing ${hairstyles.size} pose tiles")
+        }
+        // The menu looks a tapped pose up with indexOf, so a later duplicate never gets its own
+        // index.
+        hairstyles.forEachIndexed { index, hairstyle ->
+            val reportedIndex = hairstyles.indexOf(hairstyle)
+            if (reportedIndex != index) {
+                Log.w(
+                    POSE_LIST_TAG,
+                    "Pose ${hairstyle.imageName} at $index equals the one at $reportedIndex, " +
+                        "taps on it report index $reportedIndex"
+                )
+            }
+        }
+    }
 
     Row(
         modifier = Modifier
@@ -246,7 +277,20 @@
                 contentDescription = null, // 无内容描述
                 modifier = Modifier
                     .size(60.dp) // 图片大小
-                    .clip(RoundedCornerShape(8.dp)) // 图片圆角
+                    .clip(RoundedCornerShape(8.dp)), // 图片圆角
+                onSuccess = { state ->
+                    // 加载成功但不是动画时只会显示静止画面
+                    if (state.result.drawable !is Animatable) {
+                        Log.w(POSE_LIST_TAG, "Pose ${hairstyle.imageName} loaded as a still image")
+                    }
+                },
+                onError = { state ->
+                    Log.w(
+                        POSE_LIST_TAG,
+                        "Failed to load pose ${hairstyle.imageName} (id=${hairstyle.id})",
+                        state.result.throwable
+                    )
+                }
             )
 
             // 添加选中边框
